On the first-start screen, the title-bar close box and its system shortcut do nothing, and Escape is ignored. Someone who tries to leave that way gets no reaction and may think the program has frozen. Closing the window or pressing Escape should ask the same quit question as the Quit button, and the screen should close only if the user agrees.

Leaving will then be a keystroke away, so the question should start on No, whichever way it was reached: Enter pressed by reflex must not quit. The wording of the question and the buttons' access keys should stay.

The constructor calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, and the comment beside it admits the consequence: the close box does nothing. The intent is sound, since quitting should always pass through confirmerQuitter. But the constant only tells Swing not to hide or dispose the window. It does not route the request anywhere, so the click is swallowed instead of leading to the confirmation.

This matters more here than in most dialogs, because it is the first thing a person sees on an unconfigured workstation. Clicking the cross, or using the window system's close shortcut, both arrive as a window-closing event. Today that event is received and dropped. Nothing moves, and the natural conclusion is that the program has hung. Escape has the same problem, as the constructor registers no key for it.

Switching to DISPOSE_ON_CLOSE would be the smallest change, and it would even return the right value, because configure is still false when nothing has succeeded. But it would skip the confirmation that the present comment insists on, and a stray click on the cross would end the first start. So I keep DO_NOTHING_ON_CLOSE, which remains correct for Swing's own part, and add a window listener whose windowClosing calls confirmerQuitter. The decision to close then stays in one method.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That condition makes the key work whichever button holds the focus, which a key listener on a single component would not. It also confines the key to this window: when another dialog opened from this screen has the focus, Escape belongs to that dialog and does not reach the binding here. The call takes a plain listener, so a lambda is enough.

Making the screen easier to leave brings out a second weakness. confirmerQuitter uses showConfirmDialog with YES_NO_OPTION, and Swing makes the first button, Yes, the default one. With Escape bound, the sequence Escape then Enter would quit the program, and Enter is what people press by reflex when a box appears. A warning that answers itself with the destructive choice protects very little, so the confirmation has to start on No.

showConfirmDialog has no parameter for the initial answer. Swing honours an initial value only when explicit options are supplied. The short route is showOptionDialog with two strings taken from the look and feel, but buttons made from strings carry no mnemonics, so the access keys of the standard Yes and No would vanish. Losing keyboard access while repairing keyboard behaviour would be a poor trade. I therefore build the JOptionPane directly and give it two real buttons.

Each button comes from one small helper, boutonReponse, which reads the label and the mnemonic that the look and feel defines for the standard buttons, under keys starting with OptionPane.yesButton and OptionPane.noButton. I look them up with JComponent.getDefaultLocale(), because that is the locale a fresh JOptionPane starts with, so the labels should match what the standard box displays. Swing stores the mnemonic as a string holding a key code, so it has to be parsed. If it is absent or not a number, the helper returns 0, which means no access key, and the button still works.

Swing attaches no listener to options that are already components, so the buttons must report their own answer. Each one sets the value of the option pane to its constant, and the dialog made by createDialog hides itself when that value changes. The method then compares the value with YES_OPTION. The comparison goes through equals on an Integer because the value is an Object and may be null, which is what it becomes when the confirmation is closed from its title bar.

Take a click on the cross. Under the present lines the window-closing event meets DO_NOTHING_ON_CLOSE, no listener exists, and the screen sits there unchanged. Under the new lines the listener calls confirmerQuitter and the question appears. If the user picks Yes, the value is 0, configure is set to false and the dialog is disposed. The program's entry point opens this screen with a null parent and keeps the boolean it gets back, so it receives false, exactly as it does after the Quit button.

Now take Enter pressed as soon as the confirmation appears. Today the default button is Yes, choix is 0, and the screen closes at once. With the new lines the default is No, the value becomes 1, the comparison fails and the screen remains. Pressing Escape inside the confirmation gives CLOSED_OPTION, which is -1, so that also leaves the screen open. Two Escapes in a row therefore bring the user back where they were, which is harmless.

I considered whether a second close request could stack a second confirmation on the first. The box is modal and owned by this dialog, and AWT filters window-closing events for a window that a modal dialog is blocking, so I need no guard flag. Holding Escape down is less tidy: key repeat may close the question and then open it again. No answer is given by that, only flicker, and tracking key releases across two windows would cost more than it is worth.

A few details of the standard box need care when it is built by hand. showConfirmDialog copies the component orientation from its parent, so I do the same, as it decides the order of the buttons in a right-to-left layout. I also dispose the confirmation after it returns, because createDialog leaves that to its caller. One visual difference is possible: Swing evens out the width of buttons it creates itself but not of supplied ones, so Yes and No may differ slightly in width. That deserves a look on the target look and feel.

The comments have to follow the behaviour. The one in the constructor becomes false and must say that the close box asks the question. The header gains a sentence stating that the close box and Escape amount to Quit. The remark about closing the confirmation box is reworded, since the result is now read from the option pane and no longer from an integer returned by showConfirmDialog.

A test needs a display, so it would probably be a small interface test. It should dispatch a window-closing event to the screen and check that a confirmation opens while the screen stays visible, then do the same with Escape. In the confirmation it should check that the root pane's default button is No, that No, Escape and the title-bar box all leave the screen open, and that only Yes disposes it, with false as the result. Checking that both buttons keep a mnemonic under the standard look and feel would protect the reason for building them by hand.

@@ -4,7 +4,8 @@
  * for an installation bootstrap; when one exists, it skips this screen and returns the result of
  * the initial configuration dialog. Otherwise it opens this modal dialog, and setVisible blocks
  * until a handler calls dispose. Each handler sets the configure flag before disposing, and
- * afficherEtConfigurer returns that flag once the dialog is gone.
+ * afficherEtConfigurer returns that flag once the dialog is gone. The window's close box and the
+ * Escape key amount to the quit button: they ask the same confirmation, which starts on No.
  */
 package com.telbeVo.views.enrolement;
 
@@ -24,6 +25,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public final class PremierDemarrageDialog extends JDialog {
 
@@ -45,9 +51,10 @@
 
     private PremierDemarrageDialog(Frame parent) {
         super(parent, Messages.texte("premierDemarrage.fenetre.titre"), true);
-        // The window's close box does nothing. The user leaves through one of the buttons, and
-        // quitting always passes through the confirmation in confirmerQuitter.
+        // Swing itself must not close the window: a close request only asks the question in
+        // confirmerQuitter, and that method alone decides whether the screen goes away.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        brancherDemandesDeFermeture();
 
         construireInterface(parent);
         pack();
@@ -151,6 +158,24 @@
         return bas;
     }
 
+    /**
+     * Fait passer la case de fermeture de la fenêtre et la touche Échap par la même confirmation que le
+     * bouton Quitter.
+     */
+    private void brancherDemandesDeFermeture() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmerQuitter();
+            }
+        });
+        // Bound to the whole window, so Escape works whichever button has the focus. A dialog
+        // opened from this screen is another window and keeps its own Escape.
+        getRootPane().registerKeyboardAction(e -> confirmerQuitter(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     /** Ouvre le raccordement de ce poste et ferme l'écran s'il a réussi. */
     private void raccorder(Frame parent) {
         // On failure or cancel, this screen stays open, and the user can try connecting again or
@@ -170,14 +195,55 @@
         }
     }
 
+    /**
+     * Crée un bouton de réponse avec le libellé et la touche d'accès que l'apparence donne au bouton
+     * standard.
+     *
+     * @param prefixe début des clés de l'apparence, par exemple {@code OptionPane.yesButton}
+     */
+    private static JButton boutonReponse(JOptionPane question, String prefixe, int reponse) {
+        // A new JOptionPane starts with this same locale, so the labels match the standard ones.
+        JButton bouton = new JButton(
+                UIManager.getString(prefixe + "Text", JComponent.getDefaultLocale()));
+        bouton.setMnemonic(toucheAcces(prefixe + "Mnemonic"));
+        // Swing adds no listener to options that are already components. Setting the value is what
+        // closes the confirmation box.
+        bouton.addActionListener(e -> question.setValue(reponse));
+        return bouton;
+    }
+
+    /** Lit une touche d'accès de l'apparence ; 0, c'est-à-dire aucune, si elle manque ou est illisible. */
+    private static int toucheAcces(String cle) {
+        // The look and feel keeps the key code as text.
+        String code = UIManager.getString(cle, JComponent.getDefaultLocale());
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void confirmerQuitter() {
-        int choix = JOptionPane.showConfirmDialog(this,
-                Messages.texte("config.question.quitter"),
-                Messages.texte("commun.titre.confirmation"),
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE);
-        // NO, or closing the confirmation box (CLOSED_OPTION), leaves the screen open.
-        if (choix == JOptionPane.YES_OPTION) {
+        JOptionPane question = new JOptionPane(Messages.texte("config.question.quitter"),
+                JOptionPane.WARNING_MESSAGE,
+                JOptionPane.YES_NO_OPTION);
+        question.setComponentOrientation(getComponentOrientation());
+        // The initial answer is honoured only with explicit options, hence the two buttons.
+        JButton oui = boutonReponse(question, "OptionPane.yesButton", JOptionPane.YES_OPTION);
+        JButton non = boutonReponse(question, "OptionPane.noButton", JOptionPane.NO_OPTION);
+        question.setOptions(new Object[] {oui, non});
+        // Enter pressed by reflex must not quit.
+        question.setInitialValue(non);
+
+        JDialog boite = question.createDialog(this, Messages.texte("commun.titre.confirmation"));
+        boite.setVisible(true);
+        boite.dispose();
+        // NO, Escape (CLOSED_OPTION), or closing the confirmation box (null) leaves the screen
+        // open.
+        if (Integer.valueOf(JOptionPane.YES_OPTION).equals(question.getValue())) {
             // Written explicitly so the returned result is false even if the flag's default were
             // ever changed.
             configure = false;
